The test driver cannot hold a modifier key. Every key, character and mouse call, and every real X11 event, reaches the game with no Shift, Ctrl, Alt or Super. So a test cannot check shift-clicks, Ctrl shortcuts in screens, or a sneaking right-click on a block.

Wanted:
- Pressing a modifier key through the driver keeps it held, like a real keyboard.
- Later keys, typed characters, mouse clicks and X11 events carry it until it is released.
- One call holds some keys, runs an action and lets the keys go again.

Existing calls without modifiers must behave as today.

Today `key` sends scancode 0 and modifiers 0 to `keyboardHandler.keyPress`, and its comment says so. `mouse` sends 0 as the last argument of `mouseHandler.onPress`, and `type` sends 0 to `charTyped`. The X11 path builds an `XButtonEvent` without setting `state`. Since `XEvent.calloc()` zeroes the struct, GLFW reads an empty modifier state there too. Whatever a test does, no handler ever sees Shift or Ctrl held. The driver has no memory of which keys are down; each call is a one-off with fixed arguments.

This matters for anything in the mod or the game that branches on modifiers. Screen key handlers look at the mods argument for Ctrl shortcuts. Mouse handlers in screens check for Shift on a click. Using an item on a block behaves differently while sneaking. A test can press Left Shift through `key` today. In vanilla that probably sets the bound key mapping down, because the keyboard handler looks the key up by code. But the next `mouse` or `key` call still claims no modifier is held, which a real keyboard never does.

I want the driver to act like a keyboard: a modifier stays held from its press to its release. To do that I keep one static `mods` int of GLFW modifier bits, public like `mc` and `level` so a test can read or, if it must, set it. Every key, char and mouse call passes it where it now passes 0.

`key` is the one place that changes it. It maps the key to its bit: Shift for both Shift keys, Control for both Ctrl keys, Alt and Super likewise, 0 for anything else. A press sets the bit and a release clears it; a repeat leaves it alone. The question is whether the event itself carries the new bit. On X11 the state that comes with a key event is the state before it, so a Shift press comes without Shift and its release with it. I follow that: the handler gets `mods` as it was, and the bit changes afterwards. The comment on `key` is now wrong about modifiers, so I rewrite it to describe this and keep the note that the scancode is 0.

An example. Today the calls Left Shift press, right mouse press, right mouse release and Left Shift release all send 0 for modifiers. Under the new lines, the Shift press sends 0 and then sets the Shift bit in `mods`. Both mouse calls send the Shift bit. The Shift release also sends the Shift bit and then clears it, so a following `type("a")` calls `charTyped` with 0, exactly as today. A test that never touches a modifier key keeps `mods` at 0 throughout, so every existing call sends the same arguments as before.

For the real X11 events, GLFW turns the event's `state` field back into the mods it hands to the callbacks. So I set `state` from `mods` through a small conversion: Shift to `ShiftMask`, Ctrl to `ControlMask`, Alt to `Mod1Mask` and Super to `Mod4Mask`. That is the mapping GLFW reads on X11, where Alt is usually Mod1 and Super Mod4. With `mods` empty the state is 0, the same as the zeroed struct today.

The reverse direction I leave alone. A Shift keycode sent through `x11` changes GLFW's own key state but not `mods`. Mapping an X keycode to a modifier depends on the keyboard layout, and guessing it would be worse than saying so. I note it in the `x11` comment.

I considered giving `key`, `mouse` and `type` an extra modifiers parameter instead. That would make every call site spell out modifiers and could never reproduce a modifier held across several calls, which is the actual situation in a shift-click. It would also add overloads beside the existing two-argument methods for no gain. A held state also suits how the game sees input. Key mappings are probably set down by the Shift press itself, so the key mapping and the handler mods agree.

On top of that I add `withKeys(Runnable, int...)`. It presses the given keys in order, ticks once, runs the action, then releases the keys in reverse order and ticks again. The release sits in a `finally`, so a failing assertion inside the action does not leave Shift held for the next test. Tests of a class share the booted client through `boot`, so a leaked modifier would otherwise spoil later tests. The tick after pressing is there because sneaking probably only reaches the client player on its next input tick and the server after that. The tick after release does the same for letting go. With the default binding, `withKeys(Play::rightClick, GLFW.GLFW_KEY_LEFT_SHIFT)` is a sneaking right-click on whatever `look` aimed at.

One edge case is both Shift keys held at once. They share one bit, so releasing either clears it while the other is still down. I accept that: the driver does not model a per-key held set, and no test needs both Shift keys. Super is included only for completeness, since GLFW reports it like the others. Another case is a test that assigns `mods` directly; that works, but `key` will then clear only the bits that modifier releases map to.

Nothing else in the file needs to change. `rightClick` goes through `mouse` and picks the modifiers up by itself. `place`, `look` and `hold` have nothing to do with input modifiers, and the existing monitor placement in the camera feed test is untouched.

A test should pin down the following:
- a Ctrl shortcut in a screen fires only when Ctrl is held through `key`;
- a shift-click in a menu behaves as a shift-click;
- a sneaking right-click on a block does what sneaking use does, and the plain `rightClick` still does the ordinary use;
- `mods` is 0 again after `withKeys` returns, even when the action throws.

@@ -23,6 +23,11 @@
 public final class Play {
     public static Minecraft mc;
     public static ServerLevel level;
+    /**
+     * GLFW modifier bits (Shift, Ctrl, Alt, Super) of the modifier keys held down through
+     * {@link #key}; every key, character and mouse call carries them, as does a real X11 event.
+     */
+    public static int mods;
 
     /** Boots once per JVM; later tests of a class share the world. */
     public static void boot() throws Exception {
@@ -71,7 +76,7 @@
         ticks(1);
     }
 
-    public static void mouse(int button, int action) { mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, action, 0); }
+    public static void mouse(int button, int action) { mc.mouseHandler.onPress(mc.getWindow().getWindow(), button, action, mods); }
 
     /** A right-click (press and release) on what the player looks at, then a tick for the server to handle it. */
     public static void rightClick() {
@@ -80,14 +85,36 @@
         ticks(1);
     }
 
-    /** A real X11 event (button 3 right, 4/5 wheel; keycode 50 left Shift): GLFW keeps its state and calls the handlers when the tick polls. */
+    /**
+     * Holds the keys down (in order; modifiers among them join {@link #mods}), ticks so both
+     * sides see them held, runs the action, then lets them go in reverse order and ticks again.
+     * With the default bindings, withKeys(Play::rightClick, GLFW.GLFW_KEY_LEFT_SHIFT) is a
+     * sneaking right-click.
+     */
+    public static void withKeys(Runnable action, int... keys) {
+        for (int k : keys) key(k, GLFW.GLFW_PRESS);
+        ticks(1);
+        try {
+            action.run();
+        } finally {
+            // Released even when the action fails, so no key stays held for the next test.
+            for (int i = keys.length - 1; i >= 0; i--) key(keys[i], GLFW.GLFW_RELEASE);
+            ticks(1);
+        }
+    }
+
+    /**
+     * A real X11 event (button 3 right, 4/5 wheel; keycode 50 left Shift): GLFW keeps its state and calls the handlers when the tick polls.
+     * The event carries {@link #mods}; a modifier key sent this way reaches GLFW only and leaves {@link #mods} as it is.
+     */
     public static void x11(int type, int code) {
         // try-with-resources frees the calloc'd event.
         try (XEvent e = XEvent.calloc()) {
             long d = GLFWNativeX11.glfwGetX11Display(), w = GLFWNativeX11.glfwGetX11Window(mc.getWindow().getWindow());
             // XKeyEvent shares XButtonEvent's layout, so for KeyPress and KeyRelease the button
-            // field carries the keycode.
-            e.xbutton().type(type).display(d).window(w).button(code).same_screen(true);
+            // field carries the keycode. The state field carries the held modifiers, which GLFW
+            // reads back into the handlers' mods.
+            e.xbutton().type(type).display(d).window(w).button(code).state(x11State(mods)).same_screen(true);
             // No propagation and an empty event mask: the event goes to the client that owns the
             // window.
             X11.XSendEvent(d, w, false, 0, e);
@@ -95,12 +122,41 @@
     }
 
     /**
-     * Scancode and modifiers are 0, so no Shift or Ctrl reaches the handler.
+     * Scancode is 0. The modifiers sent are those held before this key, as X11 reports them: a
+     * Shift press arrives without the Shift bit and its release with it. A press or release of a
+     * modifier key then updates {@link #mods}; a repeat leaves it. Left and right share a bit, so
+     * releasing either clears it.
      */
-    public static void key(int key, int action) { mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, action, 0); }
+    public static void key(int key, int action) {
+        mc.keyboardHandler.keyPress(mc.getWindow().getWindow(), key, 0, action, mods);
+        int bit = modBit(key);
+        if (action == GLFW.GLFW_PRESS) mods |= bit;
+        else if (action == GLFW.GLFW_RELEASE) mods &= ~bit;
+    }
 
     public static void type(String text) {
         // By code point, so a character outside the BMP arrives as one call.
-        text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(mc.getWindow().getWindow(), c, 0));
+        text.codePoints().forEach(c -> mc.keyboardHandler.charTyped(mc.getWindow().getWindow(), c, mods));
+    }
+
+    /** The GLFW modifier bit a key sets while held, or 0 for a key that is no modifier. */
+    static int modBit(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
+    }
+
+    /** GLFW modifier bits as the X11 state mask GLFW reads them back from (Alt is Mod1, Super Mod4). */
+    static int x11State(int mods) {
+        int s = 0;
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) s |= X11.ShiftMask;
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) s |= X11.ControlMask;
+        if ((mods & GLFW.GLFW_MOD_ALT) != 0) s |= X11.Mod1Mask;
+        if ((mods & GLFW.GLFW_MOD_SUPER) != 0) s |= X11.Mod4Mask;
+        return s;
     }
 }
